The worker screen has four tabs (audio, custom, song and text) that share one view type. The binding only exposes them as four separate fields. Any code that needs to treat them as a group has to spell out all four fields by hand. That includes selecting one tab, looping over them, or working out which tab a click listener or a stored id refers to. It is easy to get the order or a field wrong, and nothing keeps callers consistent.

The binding should offer the tabs as one fixed, read-only sequence with named positions. It should also be able to answer which position a given tab view, or a tab id, has.

Today the binding resolves `tb_audio`, `tb_custom`, `tb_song` and `tb_txt` in `bind`. It hands them to the constructor, which stores them in `audioTab`, `customTab`, `songTab` and `txtTab`. The comment above those fields already admits the problem: the four fields share the type `TabItemView`, and only the ids used in `bind` tell them apart. Nothing in the class treats them as a group. A caller that wants to mark one tab selected and clear the rest has to name all four fields. So does a caller that needs to map a clicked view back to a position, or restore a position saved as an int. Each caller also invents its own order.

The fix that rests on this class's own job is to let the binding, which already knows exactly which views are the tabs, expose them as an ordered group. The order I use is the one the fields and constructor parameters already follow: audio, custom, song, txt. That order has a fixed meaning in this class. Whether it matches the on-screen order inside `ll_tab` probably holds, but it still has to be checked against the layout. So I document the positions as declaration order rather than claiming a visual order.

I add five public constants: `TAB_AUDIO` is 0, `TAB_CUSTOM` is 1, `TAB_SONG` is 2, `TAB_TXT` is 3, and `TAB_COUNT` is 4. Callers need names they can store and compare, and bare integers would just move the guessing into every caller. The constants sit at the top of the class, before `rootView`.

The group itself is a private final `List<TabItemView>` named `tabs`. It is built in the constructor from the four tab parameters, wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. I build it in the constructor rather than in `bind` because the constructor is public. Anything that constructs the binding directly gets the same list, and the list always agrees with the four fields. The class comment promises that an instance never changes which views it points to. A plain `Arrays.asList` would still allow `set`, so the unmodifiable wrapper keeps that promise. A raw array returned to callers would break it outright. The field is private, so the public field set that `ViewBinding` users see gains nothing assignable.

On top of the list there are four methods. `getTabs()` returns the read-only list. `getTab(int position)` delegates to `tabs.get`, so a position outside 0 to 3 throws `IndexOutOfBoundsException` from the list itself. I do not clamp or return null there, because a wrong position is a caller bug and should surface. `indexOfTab(View)` compares by identity with `==` and returns -1 when the view is not one of the tabs, including when it is null. `indexOfTabId(int)` compares each tab's `getId()` with the given id and returns -1 when none match.

I prefer explicit loops with `==` over `List.indexOf` for `indexOfTab`. `View` does not override `equals`, so the result would be the same, but identity is the real intent and the loop says so. It also mirrors `indexOfTabId`, which needs a loop anyway.

I considered deriving the tabs from `tabContainer`'s children instead. That would tie the binding to the assumption that `ll_tab` holds exactly these four children and nothing else, which is only probably true. It would also silently change meaning if a divider or another view is added to the layout. The four ids that `bind` already requires are a firmer basis. Another option is an enum of tabs. That would be heavier than this class warrants, and an int position is what scrollers, adapters and saved state usually carry.

Here are some examples with the new lines. Say a click listener receives the view that `bind` stored as `songTab`. `indexOfTab` walks audio, custom and song, finds identity at index 2 and returns 2, which equals `TAB_SONG`. With the present lines there is no such call, and the caller writes a chain of four comparisons. If the listener receives `closeIcon`, all four comparisons fail and the result is -1. `indexOfTabId(R.id.tb_txt)` returns 3. `indexOfTabId(View.NO_ID)`, which is -1, also returns -1. All four tabs were resolved by a real id in `bind`, so none of them carries `NO_ID` when built that way. `getTab(TAB_COUNT)` asks for index 4 of a four-element list and throws.

Three comments need attention so they stay true. The comment above the tab fields gains a sentence saying the tabs are also reachable by position, in the order declared there. The constructor's comment already warns that swapping same-typed parameters compiles but misbinds fields. For the tab parameters, that mistake would now also shift their positions, so it says that. The new private field carries its own short comment stating the order.

The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing third-party imports, separated by a blank line. No other imports change, and `Nullable` is already imported for the parameter of `indexOfTab`.

The rest of the class is untouched. `inflate` and `bind` keep their signatures, lookup order, exception type and message. The constructor keeps its parameter list, so it still accepts the same arguments in the same order. The fragment that calls `WorkerFragmentBinding.inflate(getLayoutInflater(), null, false)` compiles as before and gets the same binding, with the extra accessors available. The four public tab fields keep their names and values, so callers that use them directly see no difference.

A test should build a binding through the constructor with four distinct tab views and pin the following. `getTabs()` has size `TAB_COUNT` and lists audio, custom, song and txt in that order. `getTab(TAB_SONG)` is the same instance as `songTab`. `getTab(-1)` and `getTab(4)` throw `IndexOutOfBoundsException`. `getTabs().add(...)` and `set(...)` throw `UnsupportedOperationException`. `indexOfTab` returns each constant for its tab, and -1 for null and for a non-tab view such as `closeIcon`. After the test gives the tab views distinct ids, `indexOfTabId` returns the matching position for each id and -1 for an unknown one.

@@ -33,10 +33,25 @@
 import com.gardetor.voice.R;
 import com.gardetor.voice.view.TabItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Once built, an instance never changes which views it points to, because every field is final.
  */
 public final class WorkerFragmentBinding implements ViewBinding {
+    /** Position of audioTab in getTabs, and the value indexOfTab returns for it. */
+    public static final int TAB_AUDIO = 0;
+    /** Position of customTab. */
+    public static final int TAB_CUSTOM = 1;
+    /** Position of songTab. */
+    public static final int TAB_SONG = 2;
+    /** Position of txtTab. */
+    public static final int TAB_TXT = 3;
+    /** Number of tabs, and the size of the list getTabs returns. */
+    public static final int TAB_COUNT = 4;
+
     /**
      * Root of the tree. It is the cast form of the view passed to bind, so it must be a
      * ConstraintLayout.
@@ -58,7 +73,9 @@
     @NonNull public final ShapeLinearLayout shapeLinearLayout;
     @NonNull public final SmartRefreshLayout refreshLayout;
     /**
-     * The four tab fields share one type, so only the ids used in bind tell them apart.
+     * The four tab fields share one type, so only the ids used in bind tell them apart. They are
+     * also reachable by position through getTabs, getTab and indexOfTab, in the order declared
+     * here, which the TAB_ constants name.
      */
     @NonNull public final TabItemView audioTab;
     @NonNull public final TabItemView customTab;
@@ -68,11 +85,17 @@
     @NonNull public final ShapeTextView deleteButton;
     @NonNull public final TextView fastDeleteText;
     @NonNull public final ShapeTextView workerTipText;
+    /**
+     * The four tabs in position order: audioTab, customTab, songTab, txtTab. Fixed in the
+     * constructor and never modifiable by callers.
+     */
+    @NonNull private final List<TabItemView> tabs;
 
     /**
      * Parameters follow the field order and the order of arguments in bind. Several parameters
      * share a type, such as the four TabItemViews and the two ShapeTextViews. Reordering them
-     * would compile, but the fields would then point at the wrong views.
+     * would compile, but the fields would then point at the wrong views, and for the tabs the
+     * positions would shift as well.
      */
     public WorkerFragmentBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull CheckBox selectAllBox,
@@ -114,6 +137,8 @@
         this.deleteButton = deleteButton;
         this.fastDeleteText = fastDeleteText;
         this.workerTipText = workerTipText;
+        this.tabs = Collections.unmodifiableList(
+                Arrays.asList(audioTab, customTab, songTab, txtTab));
     }
 
     /**
@@ -128,6 +153,50 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four tabs in position order, matching the TAB_ constants. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TabItemView> getTabs() {
+        return tabs;
+    }
+
+    /**
+     * Returns the tab at the given position, one of the TAB_ constants. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TabItemView getTab(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the tabs, or -1 when it is not one of them.
+     * Views are matched by identity, so this suits click listeners that receive the tab itself.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab whose id is the given id, or -1 when no tab has it. Useful
+     * where only an id is at hand, such as R.id.tb_song.
+     */
+    public int indexOfTabId(int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
